Advance posts (item type 3) show only their text. Their avatar, nickname, timestamp and photo grid are never filled in. A recycled row therefore shows whatever the layout inflated with, or the previous advance post's author and photos. Nothing on the row can be tapped either, not even the avatar or the "click to view" label.

Advance rows should show the author's avatar, nickname, publish time and photos, just as normal posts do. Photo taps should reach the same nine-photo listener. The avatar and the "click to view" label should report child clicks under ids that click handlers can compare against.

Today the adapter maps item type 3 to the advance layout, and convert sends those items to handleAdvanceType. That handler looks up six views: the avatar, nickname, timestamp, the "click to view" label, the expandable content view and a NinePhotoLayout. It then uses only one of them, passing the content and the adapter position to the ExpandableTextView. The avatar is never loaded, and the nickname and timestamp never get text. The photo grid never gets data or a click listener. No child click ids are registered, so the base adapter reports nothing for taps inside an advance row.

Because of that, the looked-up locals are dead, and the row is only partly bound. The second point is the real bug. RecyclerView reuses holders per view type, so an advance holder that scrolls off and comes back for a different advance item keeps every view the handler skips. It would show whatever the layout inflated with next to the new item's text. The normal handler already guards against this for photos: when an item has no images it calls setData(null) so the grid is cleared. The advance handler has no such guard because it does not touch the grid at all.

The fix is to bind the advance row the same way the other types are bound, using the views it already looks up. The avatar goes through ImageLoader.loadCircleImage with default_header_man as the placeholder, matching the normal and share handlers. The nickname gets getUsername and the timestamp gets getPublish_time. The content keeps its existing call with the adapter position, since ExpandableTextView probably uses that position to remember its expanded state per row.

For the photos I do not want a second copy of the loop that builds the parallel small and source path lists. The normal handler currently builds both lists, calls setData with them or with null, and then attaches mOnNinePhotoItemClickListener. I am moving exactly that sequence into a private bindPhotos(NinePhotoLayout, MomentEntity) method and calling it from both handlers. The normal row's behaviour does not change: same lists, same null branch, same listener. The comments about the parallel lists and about clearing a recycled grid move with the code. Sharing the method also guarantees the advance grid gets the same recycling protection as the normal one.

Another option would be a separate photo click listener for advance rows. I am not taking it. The nine-photo listener's callback already hands over the layout, the clicked view, the position, the model and the full model list, so one listener can preview photos from either row type without knowing which kind of post it came from. The fragment installs that single listener through setOnNinePhotoItemClickListener right after constructing the adapter. Its lambda will now also fire for advance photos. It probably opens a preview from the models it receives, which works the same for any grid, but that is worth checking once.

For clicks, I am adding two public constants beside the existing ones. ID_ADVANCE_AVATAR points at iv_item_moment_advance_avatar and ID_ADVANCE_CLICK_TO_VIEW points at tv_item_moment_advance_click_to_view. The handler registers both with addOnClickListener. This follows the file's own convention: the block comment over the constants says each one is registered in a handler below, so a child click callback can compare the clicked view's id against it. Click handlers that do not know the new ids will simply not match them, so existing callers keep working. A caller can now tell "open this author's profile" apart from "open this advance post".

I am not registering the content view or the grid for child clicks. The grid reports through its own listener, and the expandable text almost certainly handles its own toggle. Registering the content as a child click target could fight that toggle.

Partial rebinds are left alone. onBindViewHolder only refreshes like and collect controls for types 1 and 2, and its doc says a type 3 payload changes nothing. The advance layout has no like or collect views among the ids this handler uses, so there is nothing to refresh and that statement stays true.

Take an advance item with username "Amina", a publish time string, and two PhotoEntity images. Now it shows its text, but the avatar, name and time views show whatever was there before, and the grid shows nothing or the previous advance item's photos. Tapping a photo does nothing because no listener is set. With the change, the avatar loads from getPortraitSmall and the name reads "Amina". The grid receives two small paths and two source paths in the same order, and a tap on the second photo reaches the fragment's listener with position 1.

A second advance item with getImages() null bound into that same holder currently shows the grid as it was inflated, since no advance bind ever gives it data. With the change, bindPhotos takes the else branch, calls setData(null) and the grid is cleared.

Several comments must change so they stay true. The header comment says the nine-photo listener is attached on each normal bind; that becomes normal and advance binds. The field comment says normal rows bound before the setter get a null listener; advance rows now share that behaviour. The setter's comment says it affects only normal rows bound after the call, which now extends to advance rows. The advance handler's own doc says only the content is bound, which becomes false, so it now describes what is filled and which ids are registered.

Edge cases are mostly handled by reusing the same calls as the other types. A null portrait URL behaves like it does for normal rows: the default header drawable stays. A null username or publish time goes to setText exactly as it already does elsewhere. The listener field can still be null if the setter has not run. setOnPhotoItemClickListener already receives null for normal rows in that case, so the advance grid behaves the same way. Item types outside 1 to 3 still bind nothing, since convert is untouched.

A test should pin three things down. First, binding a type 3 item fills the nickname and timestamp and gives the grid the item's small and source paths in matching order. Second, rebinding the same holder with an image-less item clears the grid. Third, the holder's registered child click ids after an advance bind include ID_ADVANCE_AVATAR and ID_ADVANCE_CLICK_TO_VIEW. A fourth check should confirm that a type 1 bind still yields the same grid data and listener as before, now that it goes through the shared photo method.

@@ -4,7 +4,7 @@
  * views from the MomentEntity and registers child click ids, which the public ID_ constants let a
  * click handler tell apart. A partial rebind whose first payload is a MomentEntity refreshes only
  * the like and collect controls. The nine-photo click listener is kept in a field and attached to
- * the photo grid on each normal bind.
+ * the photo grid on each normal and advance bind.
  */
 package com.privovik.imuslim.features.main.dynamic;
 
@@ -46,10 +46,12 @@
     public static final int ID_SHARE_ALL_TEXT = R.id.tv_moment_share_all_text;
     public static final int ID_NORMAL_ATTENTION = R.id.tv_moment_attention;
     public static final int ID_SHARE_ATTENTION = R.id.tv_share_attention;
-
-    /**
-     * Can be null until the setter is called. Normal rows bound before then get a null photo click
-     * listener.
+    public static final int ID_ADVANCE_AVATAR = R.id.iv_item_moment_advance_avatar;
+    public static final int ID_ADVANCE_CLICK_TO_VIEW = R.id.tv_item_moment_advance_click_to_view;
+
+    /**
+     * Can be null until the setter is called. Normal and advance rows bound before then get a null
+     * photo click listener.
      */
     private NinePhotoLayout.OnNinePhotoItemClickListener mOnNinePhotoItemClickListener;
 
@@ -183,22 +185,7 @@
 
         cmmtTv.setText(String.valueOf(item.getComment_num()));
 
-        // The two lists run in parallel, so index i holds the small and source paths of the same
-        // photo. The capacity of 1 is only an initial size.
-        List<String> smallImageUrls = new ArrayList<>(1);
-        List<String> sourceImageUrls = new ArrayList<>();
-        if (item.getImages() != null) {
-            for (PhotoEntity imageUrl : item.getImages()) {
-                smallImageUrls.add(imageUrl.getSmallPath());
-                sourceImageUrls.add(imageUrl.getSourcePath());
-            }
-            photoLayout.setData(smallImageUrls,sourceImageUrls);
-        } else {
-            // No images clears the grid, so a recycled row does not show the previous item's
-            // photos.
-            photoLayout.setData(null);
-        }
-        photoLayout.setOnPhotoItemClickListener(mOnNinePhotoItemClickListener);
+        bindPhotos(photoLayout, item);
 
         // These ids are the ones for which the base adapter reports child clicks. They match the
         // ID_NORMAL_ constants.
@@ -277,25 +264,61 @@
     }
 
     /**
-     * Only the content is bound for this type. The text view is given the adapter position along
-     * with the text.
+     * Fills the avatar, nickname, timestamp, content and photo grid. The text view is given the
+     * adapter position along with the text. The avatar and the click-to-view label report child
+     * clicks under the ID_ADVANCE_ constants.
      */
     private void handleAdvanceType(BaseViewHolder helper, MomentEntity item) {
-        AppCompatImageView avatarIv = helper.getView(R.id.iv_item_moment_advance_avatar);
+        AppCompatImageView avatarIv = helper.getView(ID_ADVANCE_AVATAR);
         AppCompatTextView nickNameTv = helper.getView(R.id.tv_item_moment_advance_nick_name);
         AppCompatTextView timeStampTv = helper.getView(R.id.tv_item_moment_advance_timestamp);
-        AppCompatTextView clickToViewTv = helper.getView(R.id.tv_item_moment_advance_click_to_view);
+        AppCompatTextView clickToViewTv = helper.getView(ID_ADVANCE_CLICK_TO_VIEW);
 
         ExpandableTextView contentTv = helper.getView(R.id.etv_item_moment_advance_content);
 
         NinePhotoLayout photoLayout = helper.getView(R.id.npl_item_moment_advance_photos);
 
+        // The default header drawable is shown while the avatar loads, or if it fails to load.
+        ImageLoader.getInstance().loadCircleImage(item.getPortraitSmall(), R.drawable.default_header_man, avatarIv);
+        nickNameTv.setText(item.getUsername());
+        timeStampTv.setText(item.getPublish_time());
+
         contentTv.setText(item.getContent(), helper.getAdapterPosition());
-    }
-
-    /**
-     * Takes effect only for normal rows bound after this call. Rows already on screen keep the
-     * listener they were bound with until they rebind.
+
+        bindPhotos(photoLayout, item);
+
+        // These ids are the ones for which the base adapter reports child clicks. They match the
+        // ID_ADVANCE_ constants.
+        helper.addOnClickListener(ID_ADVANCE_AVATAR);
+        helper.addOnClickListener(ID_ADVANCE_CLICK_TO_VIEW);
+    }
+
+    /**
+     * Fills a photo grid from the item's images and attaches the current nine-photo click
+     * listener. Shared by normal and advance rows.
+     */
+    private void bindPhotos(NinePhotoLayout photoLayout, MomentEntity item) {
+        // The two lists run in parallel, so index i holds the small and source paths of the same
+        // photo. The capacity of 1 is only an initial size.
+        List<String> smallImageUrls = new ArrayList<>(1);
+        List<String> sourceImageUrls = new ArrayList<>();
+        if (item.getImages() != null) {
+            for (PhotoEntity imageUrl : item.getImages()) {
+                smallImageUrls.add(imageUrl.getSmallPath());
+                sourceImageUrls.add(imageUrl.getSourcePath());
+            }
+            photoLayout.setData(smallImageUrls,sourceImageUrls);
+        } else {
+            // No images clears the grid, so a recycled row does not show the previous item's
+            // photos.
+            photoLayout.setData(null);
+        }
+        photoLayout.setOnPhotoItemClickListener(mOnNinePhotoItemClickListener);
+    }
+
+    /**
+     * Takes effect only for normal and advance rows bound after this call. Rows already on screen
+     * keep the listener they were bound with until they rebind.
      */
     public void setOnNinePhotoItemClickListener(NinePhotoLayout.OnNinePhotoItemClickListener onNinePhotoItemClickListener) {
         mOnNinePhotoItemClickListener = onNinePhotoItemClickListener;
